The room level reward page is all or nothing. If the reward info arrives without the headwear level, without the medal level, or with no exchange goods, the user gets the no-data state, even though the other parts are there and could be used.

Show whatever the reply contains: an upgrade row for each level present, and the first three goods if there are any. A section with nothing in it should not appear, nor keep rows from an earlier load. The coin balance should be shared whenever something is shown. Keep the no-data state for replies with neither section. Complete replies must look as they do today.

The gate in onRewardLoaded is one condition that joins four requirements with &&: info is not null, headwearLevelInfo is not null, medalLevelInfo is not null, and exchangeGoodsList is not empty. Only when all four hold do the two adapters receive data. Otherwise the else branch calls showNoData(0, ""), and the user loses parts of the page that the reply did contain.

The condition is that strict because of the code under it. The upgrade list is built with info.headwearLevelInfo!! and info.medalLevelInfo!!, and the goods come from info.exchangeGoodsList!!.take(3). Those assertions are only safe if every part has been checked first. So the cause is not only the condition: relaxing it alone would turn a missing medal level into a NullPointerException. The filling code has to accept missing parts as well.

Upgrades and exchanges do not depend on each other. One adapter holds upgrade rows and the other holds goods, and each is filled by its own setNewData call. A sold-out goods list is no reason to stop somebody upgrading a medal, and a missing level info is no reason to block an exchange. I therefore let the page appear when at least one level info is present or the goods list is non-empty, and keep showNoData(0, "") for a null info or a reply with none of the three.

Take a reply with headwearLevelInfo null, medalLevelInfo present, three goods and a roomCoin of 120. At present the second requirement fails, so the user sees the no-data state. The roomCoin field has already become 120, but nothing is sent under KEY_ROOM_LEVEL_SIGN_COIN_TOTAL, because that call sits inside the successful branch. With the new condition the upgrade list holds one row, the medal, the exchange list holds three goods, and 120 is sent.

Now take a reply with both level infos, an empty goods list and a roomCoin of 40. Today that is again the no-data state. Under the new lines both upgrade rows appear, headwear first, the exchange list is hidden, and 40 is sent. A complete reply with five goods gives the same result before and after: two upgrade rows in the same order, the first three goods, and the balance sent last.

For the upgrade rows, listOfNotNull(info.headwearLevelInfo, info.medalLevelInfo) fits well. It keeps the argument order, so headwear still precedes medal when both exist, and it simply skips a null. For the goods, orEmpty().take(3) yields an empty list for a null or empty source, and at most three items otherwise. Neither needs an assertion, so the filling code is safe without relying on what the condition has checked.

The missing section needs care on a reload. If I called setNewData only for the sections that are present, rows from an earlier reply could stay on screen beside fresh data, with buttons that still act on old items. So each adapter always receives its list, even an empty one, once the page has something to show. I also set the list view to GONE when its data is empty, since a list with a fixed height in the layout would otherwise leave a gap. The same helper has to set VISIBLE again, because a later reply may bring the section back.

I considered substituting placeholder objects for the missing level infos, so that there would always be two rows. That would put an upgrade button on a row with no real data behind it, and the tap would pass the invented object to the presenter. I also considered keeping the old rows for a missing section, but they might show progress or fees that no longer apply. Leaving the section out is more honest and needs less code.

A shorter upgrade list raises the question of what a tap means, since position 0 is no longer certain to be headwear. The existing listener already handles this: it passes the item from getItem(position) to mvpPresenter?.upgrade, and does not derive a type from the position. A lone medal row at position 0 therefore upgrades the medal. I want a short comment there, so that nobody later replaces the item lookup with a fixed position. The goods still start from the first element, so their order is unaffected.

The balance should follow the page. When any section is shown, a button on it may spend coins, so the shared total ought to match the reply that filled the rows. That is why the send under KEY_ROOM_LEVEL_SIGN_COIN_TOTAL stays in the success branch, which now covers partial replies too. Observers of that key will notice the difference: they receive a value in cases where they received none. For a reply with nothing to show, the branch still sends nothing, and the adapters still keep whatever they held.

RoomLevelDialog creates this fragment with an empty constructor for position 0, and that stays valid because no argument or public member is involved. The helpers are private, and they reach the lists through binding?. and the adapters through ?., in line with the surrounding code. One thing I still have to check is the layout: if a section has its own heading outside the list, that heading will remain when the list is hidden. The file header also needs its sentence about filling both adapters brought up to date.

Tests should pin down each combination that used to fail: only headwear, only medal, only goods, both levels without goods, and either level alone with goods. They should check the row count, the order, the visibility of each list and the value sent. A complete reply followed by one without goods should leave the exchange adapter empty and its list hidden, and a third, complete reply should show it again. A null info, and an info with no levels and an empty goods list, should still lead to showNoData without a send.

@@ -1,13 +1,15 @@
 /*
  * Shows the upgrade rows and the first three exchange goods for the room level sign reward, driven
  * by RoomLevelRewardPresenter through the RoomLevelSignView callbacks. initiate shows loading and
- * asks the presenter for reward info, and onRewardLoaded fills both adapters. Taps on row buttons
+ * asks the presenter for reward info, and onRewardLoaded fills each section the reply has data for
+ * and hides the other one. The no-data state is for a reply with neither. Taps on row buttons
  * go back to the presenter as upgrade or exchange calls. The coin balance is kept in roomCoin and
  * shared through the KEY_ROOM_LEVEL_SIGN_COIN_TOTAL flow key, which this fragment both sends and
  * observes. After an upgrade it sends KEY_ROOM_LEVEL_SIGN_REWARD_UPDATE so observers reload.
  */
 package com.caltevio.mobile.room.dialog.level.fragment
 
+import android.view.View
 import com.caltevio.mobile.R
 import com.caltevio.mobile.base.fragment.BaseMvpFragment
 import com.caltevio.mobile.room.dialog.level.adapter.RoomLevelSignRewardAdapter
@@ -55,19 +57,15 @@
     override fun onRewardLoaded(info: RoomLevelSignRewardInfo?) {
         hideStatus()
         roomCoin = info?.roomCoin
-        // Both level infos and a non-empty goods list are required; if any part is missing, the
-        // no-data state is shown and the adapters keep their old rows.
-        if (info != null && info.headwearLevelInfo != null && info.medalLevelInfo != null
-            && (info.exchangeGoodsList?.isNotEmpty() == true)
+        // One level info or a non-empty goods list is enough to show the page. If all of them are
+        // missing, the no-data state is shown and the adapters keep their old rows.
+        if (info != null && (info.headwearLevelInfo != null || info.medalLevelInfo != null
+                    || info.exchangeGoodsList?.isNotEmpty() == true)
         ) {
-            val upList = mutableListOf<RoomLevelSignRewardUpInfo>()
-            // There are always two upgrade rows, headwear first and then medal.
-            upList.add(info.headwearLevelInfo!!)
-            upList.add(info.medalLevelInfo!!)
             //升级
-            signUpRewardAdapter?.setNewData(upList)
+            showUpgradeRows(info)
             //兑换
-            signRewardAdapter?.setNewData(info.exchangeGoodsList!!.take(3))
+            showExchangeGoods(info)
             //刷新余额
             FlowContext.send("KEY_ROOM_LEVEL_SIGN_COIN_TOTAL", info.roomCoin)
         } else {
@@ -144,6 +142,7 @@
      */
     override fun onSetListener() {
         //升级
+        // Either level can be the first row, so the item and not its position says what to upgrade.
         signUpRewardAdapter?.setOnItemChildClickListener { _, _, position ->
             signUpRewardAdapter?.getItem(position)?.let { mvpPresenter?.upgrade(it) }
         }
@@ -162,6 +161,34 @@
         mvpPresenter?.loadRewardInfo()
     }
 
+    /**
+     * Fills the upgrade rows, headwear first and then medal. A level info that the reply leaves
+     * out gets no row, and the list is hidden if both are missing.
+     */
+    private fun showUpgradeRows(info: RoomLevelSignRewardInfo) {
+        val upList = listOfNotNull(info.headwearLevelInfo, info.medalLevelInfo)
+        // An empty list is passed on too, so that no rows from an earlier reply remain.
+        signUpRewardAdapter?.setNewData(upList)
+        setListVisible(binding?.upRewardList, upList.isNotEmpty())
+    }
+
+    /**
+     * Fills the exchange list with the first three goods, or hides it if the reply has none.
+     */
+    private fun showExchangeGoods(info: RoomLevelSignRewardInfo) {
+        val goodsList = info.exchangeGoodsList.orEmpty().take(3)
+        // An empty list is passed on too, so that no goods from an earlier reply remain.
+        signRewardAdapter?.setNewData(goodsList)
+        setListVisible(binding?.rewardExchangeList, goodsList.isNotEmpty())
+    }
+
+    /**
+     * Sets both states, because a later reply can bring back a section that was hidden before.
+     */
+    private fun setListVisible(list: View?, visible: Boolean) {
+        list?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroyView() {
         signUpRewardAdapter?.setOnItemChildClickListener(null)
         signRewardAdapter?.setOnItemChildClickListener(null)
